The invite history masks each inviter id in a fixed way: the first three characters followed by nine asterisks. Screens that need a stricter or looser mask cannot change this, and an id shorter than three characters makes row binding throw, so a short id can take down the whole history list. The history should let the screen choose how many leading characters stay readable and how long the run of asterisks is. Today's defaults must stay the same, and ids of any length, including empty or missing ones, must render without failing.

Today `onBindViewHolder` builds the inviter name inline. If `item.userId` is empty or null it sets nine asterisks. Otherwise it takes `inviterName.substring(0, 3)` and appends the same nine asterisks. Both numbers are written straight into the bind code. The comment above the block records that choice: "abc12345" becomes "abc*********".

There are two weaknesses here. First, there is no way to change the mask. An activity showing this history cannot decide that two readable characters are enough, or that a shorter tail would suit a narrow row. Second, `substring(0, 3)` assumes the id has at least three characters. For "ab" it throws `StringIndexOutOfBoundsException` while a row is being bound. That breaks the list, not just one row. The `TextUtils.isEmpty` check only guards null and empty strings, so a one- or two-character id goes straight into the throwing call.

The job of this adapter is to show reward rows with a masked id, so the masking rule belongs here. I want two settings on the adapter: how many leading characters stay visible, and how many asterisks follow. Their defaults are three and nine, so every existing screen looks exactly as it does now. The activity creates the adapter with the no-argument constructor and passes `inviteRecord.rewards` to `setItems`. Neither of those calls changes.

I considered adding constructor parameters, but the activity creates the adapter with no arguments, and an overload would mainly be a convenience. Plain setters fit better. They also let a screen change the mask after data has arrived. Each setter clamps its input, and if the stored value actually changes it calls `notifyDataSetChanged()`, as `setItems` already does. That way the visible rows pick up the new mask at once, and nothing redraws when the value is the same. The visible count is clamped to zero or more. Zero is a sensible choice: it hides the id completely. The mask length is clamped to at least one, so a row never shows a bare id, or nothing at all for an empty id. Negative values become the nearest allowed value instead of throwing, which matches the lenient tone of the rest of the class. `setItems` also quietly accepts null.

The masking moves into its own public method, `maskUserId`. That keeps the bind code to a single `setText` call and lets a test check the masking without inflating views. It also gives the activity a way to mask an id the same way elsewhere if it ever needs to. The method appends `Math.min(visibleIdChars, userId.length())` leading characters and then `maskLength` asterisks. This handles the short-id case by keeping whatever characters exist. With the default of three, "ab" becomes "ab*********" instead of throwing. A three-character id already shows in full today ("abc" becomes "abc*********"), so showing all of a shorter id is consistent with existing behaviour and does not weaken the masking.

I also considered a different rule for short ids, such as always hiding at least one character. That would change what a three-character id shows today, and the defaults are supposed to keep every current output. Capping at the id's length is the smallest rule that removes the crash and leaves valid inputs alone.

Here is a worked example. With the defaults, "abc12345" gives "abc*********" before and after the change. An empty or null id gives "*********" in both versions, because the loop appends nine asterisks and no prefix. "ab" used to throw and now gives "ab*********". If a screen calls the setters with 2 and 4, "abc12345" becomes "ab****" and a null id becomes "****". If it sets the visible count to zero and leaves the mask at nine, every row shows "*********" whatever the id is.

The prefix is built with `StringBuilder.append(CharSequence, int, int)`, which copies a range without creating an intermediate substring. The asterisks come from a simple loop, because a string-repeat call would depend on the platform API level. Both are standard library calls, so no import is needed: `StringBuilder` and `Math` are in `java.lang`, and `TextUtils` is already imported.

The prefix is cut by UTF-16 char index, as today. An id whose third char is the first half of a surrogate pair would still be cut in the middle. Ids here are probably plain ASCII identifiers, so I am keeping the current char-based behaviour and not adding code-point handling this task does not need.

Other comments have to follow the code. The class header says each row shows a masked id, and I will say there that the prefix and mask length can be configured, with defaults of three and nine. The inline comment in `onBindViewHolder` that describes the three-plus-nine rule moves onto the new fields and `maskUserId`. That is where the rule now lives, and it also notes that short ids no longer fail. The comments about the icon radius, the panel visibility and the config-driven amounts stay as they are, because none of that changes.

Callers only see additions: two public constants for the defaults, a getter and setter for each setting, and the public `maskUserId`. `items` remains a public list, `setItems` keeps its behaviour, and the view holder's fields are unchanged. No stored data or server format depends on how the name is displayed, because the mask only exists in the row text.

A unit test can pin most of this down by calling `maskUserId` on a new adapter. It should check that "abc12345" gives "abc*********" and that null and "" give nine asterisks, which confirms the defaults. It should check that "ab" and "a" give "ab*********" and "a*********". After setting the visible count to 2 and the mask length to 4, "abc12345" should give "ab****". After setting the visible count to 0, the output should be only asterisks. Passing -5 to either setter should leave the getters at 0 and 1 respectively. A separate observer test can check that setting an unchanged value does not notify, while a changed one does.

Nothing else in the bind path changes. The Glide icon load, the date formatting and the coin and ticket panel logic keep their current lines. The task-name matching on "invite002" and "invite001" also stays as it is, so each row's reward panels look exactly the same.

@@ -1,5 +1,7 @@
 /*
- * Binds reward records to rows. Each row shows a masked id, a fixed rounded icon, the reward date,
+ * Binds reward records to rows. Each row shows a masked id (a configurable number of leading
+ * characters followed by a configurable run of asterisks, three and nine by default), a fixed
+ * rounded icon, the reward date,
  * and a coin panel, a ticket panel or both. setItems copies the given list into the adapter's own
  * list and refreshes every row. onBindViewHolder decides which reward panels to show from the task
  * names stored in each item. It reads the amounts from InviteRewardConfig at bind time rather than
@@ -37,6 +39,19 @@
      */
     public List<InviteItem> items = new ArrayList<>();
 
+    /**
+     * Default number of leading id characters kept readable, so "abc12345" shows as "abc*********".
+     */
+    public static final int DEFAULT_VISIBLE_ID_CHARS = 3;
+
+    /**
+     * Default number of asterisks appended after the readable part of the id.
+     */
+    public static final int DEFAULT_MASK_LENGTH = 9;
+
+    private int visibleIdChars = DEFAULT_VISIBLE_ID_CHARS;
+    private int maskLength = DEFAULT_MASK_LENGTH;
+
     @NonNull
     @Override
     public InviteHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,15 +65,7 @@
         if (item == null) {
             return;
         }
-        String inviterName = item.userId;
-        // Keeps the first three characters of the id and adds nine asterisks, so "abc12345" shows
-        // as "abc*********". A null or empty id shows only the asterisks.
-        if (TextUtils.isEmpty(inviterName)) {
-            holder.inviterName.setText("*********");
-        } else {
-            String displayName = inviterName.substring(0, 3) + "*********";
-            holder.inviterName.setText(displayName);
-        }
+        holder.inviterName.setText(maskUserId(item.userId));
 
         // getDimension returns the size in pixels as a float. The cast drops the fraction before
         // the value is passed to RoundedCorners.
@@ -90,6 +97,40 @@
         }
     }
 
+    public int getVisibleIdChars() {
+        return visibleIdChars;
+    }
+
+    /**
+     * Sets how many leading id characters stay readable. Negative values count as zero, which
+     * hides the id completely. Rows are refreshed only when the value changes.
+     */
+    public void setVisibleIdChars(int visibleIdChars) {
+        int value = Math.max(0, visibleIdChars);
+        if (value == this.visibleIdChars) {
+            return;
+        }
+        this.visibleIdChars = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaskLength() {
+        return maskLength;
+    }
+
+    /**
+     * Sets how many asterisks follow the readable part of the id. Values below one count as one,
+     * so a row never shows a bare id. Rows are refreshed only when the value changes.
+     */
+    public void setMaskLength(int maskLength) {
+        int value = Math.max(1, maskLength);
+        if (value == this.maskLength) {
+            return;
+        }
+        this.maskLength = value;
+        notifyDataSetChanged();
+    }
+
     /**
      * Null or empty input leaves the list empty, so the adapter reports zero rows.
      */
@@ -104,6 +145,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps up to the configured number of leading characters of the id and adds the configured
+     * number of asterisks. With the defaults "abc12345" shows as "abc*********". An id shorter than
+     * the visible count keeps all of its characters, so "ab" shows as "ab*********" instead of
+     * failing. A null or empty id shows only the asterisks.
+     */
+    public String maskUserId(String userId) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.append(userId, 0, Math.min(visibleIdChars, userId.length()));
+        }
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     public class InviteHistoryViewHolder extends RecyclerView.ViewHolder {
